The screen tests say little about the stage across a change of screen. Nothing pins down that an incoming screen starts on empty layers, that what it adds during init stays, or that a second change behaves like the first, also after loadScreen. A screen inheriting leftovers or losing its own actors would go unnoticed. The tests that wait for a background load are weak too: they share a plain list with the loading thread, and a stuck load ends in an index error instead of saying how far it got. Please cover these cases and make the waits report clearly.

The shared log carries checks in three of the five tests in this class, so I start there. It is a plain ArrayList held in a final field, and the comment above the last wait says that the load runs on the screen's own thread. The expected entries there are a.dispose, begin, load and end, so the load step is probably written by that thread while the test thread keeps asking log.contains("end"). An ArrayList promises nothing for that mix of reading and writing.

The failure this could cause is rare but nasty. The test thread might see a stale size, or an element slot that is not filled yet, and a lost entry would look like a fault in the screen code. Wrapping the list with Collections.synchronizedList removes the doubt at the cost of one import. The field keeps its name and its List type, so everything that uses it compiles unchanged.

The two waiting loops are the next weakness. Both run frames for up to 30 seconds and then simply stop, whether or not what they wait for has happened. In the loadScreen test the following comparison at least prints the short list. In the LoadScreen test the next check takes log.subList(0, 4), and that needs four entries to exist.

Take a load that never finishes, with the log holding a.dispose and begin. Under the present lines the loop gives up after 30 seconds, one more frame runs, and subList(0, 4) on a list of two entries throws an IndexOutOfBoundsException. That tells the reader about an index and nothing about the load. With the new wait, the same log fails an assertion whose message is "only logged [a.dispose, begin]", which points straight at the step that is missing.

I want one wait for both places, and it should count entries. The loadScreen loop already does that with log.size() < 3. The other waits for the word end, but its expected list has end as the fourth entry, so waiting for four entries stops at the same moment in a good run. In a bad run, where four entries arrive in some other order, the comparison of the first four still fails. Counting also guarantees that the sublist exists.

Waiting for a particular text would be the obvious alternative, and I decide against it. If b's init ran with its texture not loaded, the entry would lack its " loaded" ending, and a wait for the full text would spin for the whole 30 seconds before saying so. A count of three ends at once and lets the exact comparison show the difference. The limit stays at 30 seconds, because the reason given for it, a busy machine, still holds.

The larger gap is what happens to the actors. The loadScreen test here compares only log entries: the old screen is disposed, the new one queues its assets, then it inits. That order could be right while the stage is wrong. If clearing came after init, the new screen would lose everything it had just added, and the log would read exactly the same. If clearing skipped a layer, old actors would sit under the new screen, again without a trace in the log.

To see this from inside a change, the incoming screen has to look at the moment of its init. I make a small subclass of Probe that runs the normal init, counts the actors on all layers, and then puts one actor of its own on the ui layer. The count starts at -1, so an init that never runs cannot pass for an empty stage. Putting this into Probe itself would be shorter, but every test that uses Probe would then have an extra actor on its stage, and the check that the ui layer is empty after a screen change would break. A subclass leaves those tests as they are.

The first new test puts one actor on every layer before asking for the change. Under a correct change the count goes from one per layer to 0 at b's init, and to 1 once b has settled. If the clearing forgot the top layer, the count at init would be 1 and the test would fail there. If the clearing came after init, the count at init would be the full number of layers, and b's actor would be gone afterwards. I check b's actor after a second frame, so that a late clearing is caught as well.

The second test changes screens twice. A first change leaves from the screen the game started with, which may be set up differently from one that arrived through setScreen. Leaving from b has to give b.dispose, c.loadAssets and c.init loaded, each once, and nothing before the next frame. I run two frames before comparing, so a repeated init or dispose shows in the list. Here b's own actor must be off the stage, c must have found 0 actors, and exactly 1 must remain.

The third test does the same for loadScreen, where the load spans several frames and the clearing and the init lie further apart. The actor left by a must be gone and b's actor must be on the stage. After that b asks for c with setScreen, which shows that a screen brought in by a background load is a full current screen. For this path I do not assert the count at init. The two arguments passed as null probably concern what is displayed while loading, and I do not want to fix a number that might depend on them.

For whether an actor is on the stage I compare getStage() with the stage of GStage.getStageLayer(), and expect null for an actor that has been cleared away. libGDX sets an actor's stage when it is added to a group on that stage and takes it away when the group is cleared. This way the check does not depend on which group inside a layer holds the actor directly.

One more check in the LoadScreen test is nearly vacuous on its own. A completed flag that is true after the load means little if it were already true when the loading actor was created. Asserting that it is false right after construction turns the final check into a real change of state. I assume the flag starts out false, which is the only sensible default, and if it does not, the test is right to say so.

All of this stays within the test class, and no existing check is loosened. The parts that still have to be confirmed by running are the ones about the stage during init, since they rest on the clearing happening before init. That is the order a game needs, because otherwise no screen could build its stage there. If a new test fails on it, the fault is more likely in the screen change than in the expectation.

@@ -9,11 +9,14 @@
 package com.sg.velviRel.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,7 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StageScreenTest {
-	private final List<String> log = new ArrayList<String>();
+	// Synchronized, because a load can log from its own thread while the test reads the list.
+	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 	private TestGame game;
 	private TestApp app;
 
@@ -68,6 +72,43 @@
 		// One frame, so that a has gone through loadAssets and init before the test goes on.
 		app.frame();
 		return a;
+	}
+
+	/** A probe that counts the actors on the layers at init, then puts one of its own on ui. */
+	private class Settler extends Probe {
+		final Actor own = new Actor();
+		int found = -1; // until init has run
+
+		Settler(String name, String texture) {
+			super(name, texture);
+		}
+
+		@Override
+		public void init() {
+			super.init();
+			found = actorsOnLayers();
+			GStage.addToLayer(GLayer.ui, own);
+		}
+	}
+
+	private int actorsOnLayers() {
+		int count = 0;
+		for (GLayer layer : GLayer.values()) {
+			count += GStage.getLayer(layer).getChildren().size;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs frames until the log holds at least that many entries. A load that does not get there
+	 * within 30 s, which allows for a busy machine, fails the test with what has been logged.
+	 */
+	private void framesUntilLogged(int entries) {
+		long begin = System.nanoTime();
+		while (log.size() < entries) {
+			assertTrue("only logged " + log, System.nanoTime() - begin < 30000000000L);
+			app.frame();
+		}
 	}
 
 	@After
@@ -156,6 +197,66 @@
 	}
 
 	@Test
+	public void newScreenFindsEmptyLayersAndKeepsItsActor() {
+		Probe a = start();
+		// One leftover on every layer, so a layer that the change forgets shows in the count.
+		for (GLayer layer : GLayer.values()) {
+			GStage.addToLayer(layer, new Actor());
+		}
+		assertEquals(GLayer.values().length, actorsOnLayers());
+		Settler b = new Settler("b", "loading/egame_logo.png");
+		a.setScreen(b);
+		app.frame();
+		assertEquals(0, b.found);
+		// A second frame, so that a clearing that comes too late is caught as well.
+		app.frame();
+		assertSame(GStage.getStageLayer().getStage(), b.own.getStage());
+		assertEquals(1, actorsOnLayers());
+	}
+
+	@Test
+	public void secondScreenChangeWorksLikeTheFirst() {
+		Probe a = start();
+		Settler b = new Settler("b", "loading/egame_logo.png");
+		a.setScreen(b);
+		app.frame();
+		log.clear();
+		Settler c = new Settler("c", "loading/BG.png");
+		b.setScreen(c);
+		assertTrue(log.isEmpty()); // at the start of the next frame
+		app.frame();
+		// One frame more than needed, so a repeated step would show up in the list.
+		app.frame();
+		assertEquals(Arrays.asList("b.dispose", "c.loadAssets", "c.init loaded"), log);
+		// b's actor has left with b, and only c's is there.
+		assertEquals(0, c.found);
+		assertNull(b.own.getStage());
+		assertSame(GStage.getStageLayer().getStage(), c.own.getStage());
+		assertEquals(1, actorsOnLayers());
+	}
+
+	@Test
+	public void loadScreenSwapsActorsAndCanBeLeftAgain() {
+		Probe a = start();
+		log.clear();
+		Actor old = new Actor();
+		GStage.addToLayer(GLayer.ui, old);
+		Settler b = new Settler("b", "loading/egame_logo.png");
+		a.loadScreen(b, null, null);
+		// a.dispose, b.loadAssets and b.init
+		framesUntilLogged(3);
+		app.frame();
+		assertNull(old.getStage());
+		assertSame(GStage.getStageLayer().getStage(), b.own.getStage());
+		// b is now the current screen, so it can ask for the next one.
+		log.clear();
+		b.setScreen(new Probe("c", "loading/BG.png"));
+		app.frame();
+		assertEquals(Arrays.asList("b.dispose", "c.loadAssets", "c.init loaded"), log);
+		assertNull(b.own.getStage());
+	}
+
+	@Test
 	public void loadScreenLoadsOnceThenInits() {
 		Probe a = start();
 		log.clear();
@@ -164,10 +265,8 @@
 		// After one frame b has queued its texture, but init has not run yet because the load is
 		// still going.
 		assertEquals(Arrays.asList("a.dispose", "b.loadAssets"), log);
-		// the texture loads on libGDX's loader thread: up to 30 s on a busy machine
-		for (long end = System.nanoTime() + 30000000000L; log.size() < 3 && System.nanoTime() < end;) {
-			app.frame();
-		}
+		// the texture loads on libGDX's loader thread, and b's init is the third entry
+		framesUntilLogged(3);
 		// One more frame after init is logged, so a second loadAssets or init would show up in the
 		// list.
 		app.frame();
@@ -179,6 +278,8 @@
 		Probe a = start();
 		log.clear();
 		LoadScreen.LoadingActor actor = new LoadScreen.LoadingActor();
+		// Not completed yet, so the check at the end shows that the load has set it.
+		assertFalse(actor.isCompleted);
 		// The log must show the task's begin, then load, then end, all after a is disposed.
 		a.setScreen(new LoadScreen(new LoadScreen.LoadTask() {
 			public void load() {
@@ -193,10 +294,8 @@
 				log.add("end");
 			}
 		}, actor));
-		// the load runs on the screen's own thread
-		for (long end = System.nanoTime() + 30000000000L; !log.contains("end") && System.nanoTime() < end;) {
-			app.frame();
-		}
+		// the load runs on the screen's own thread, and the task's end is the fourth entry
+		framesUntilLogged(4);
 		app.frame();
 		// Only the first four entries are compared.
 		assertEquals(Arrays.asList("a.dispose", "begin", "load", "end"), log.subList(0, 4));
